Find Usages on an RBS symbol only finds references in files that are themselves RBS. RBS signatures can also sit inside other files as injected fragments, for example in a string literal or a comment, and a reference there is silently missed. Anyone checking whether a type is still used can get a falsely short answer. References in injected RBS fragments should be reported alongside the ones in RBS files, under the same scope limits and the same rule that they must resolve to the searched symbol. Results from RBS files should not change.

For each reference search request the searcher builds one word query. It takes the caller's scope, narrows it by the request's own scope when there is one, and then restricts the search with inFilesWithLanguage to RBS and with inContexts to SearchContext.inCode(). Every leaf that survives goes to mapOccurrence, which drops comments and string literals and then asks the remaining references whether they resolve to the target.

The gap comes from those two restrictions together. An RBS fragment injected into a Ruby string has a host file whose language is Ruby, so the language filter rejects it. Even without that filter, the word would probably be indexed in the host as string content and not as code, so the code context would miss it too. The builder is also never told to look at injections, and by default the platform searches only the non-injected text.

Simply relaxing the existing query is tempting but wrong. Dropping the language filter and adding string and comment contexts would send every plain Ruby or Markdown occurrence of the word to the mapper, and it would alter the search in ordinary RBS files. I prefer a second query per request that uses inInjections with the RBS language. That query visits only injected fragments and the first visits only non-injected text, so the two cannot report the same occurrence twice, and the first keeps its language filter, context and mapper exactly as they are.

The second query needs contexts that describe the host, because that is where the word index records the name. I choose code hosts, comments, strings and plain text, since those are where a fragment can live. I leave host code out on purpose: common names such as name or id appear in code everywhere, and scanning all of those files for injections would cost a lot for little gain. The new query is still broader than the old one, because it has to consider host files of any language, but occurrences outside RBS injections never reach the mapper.

The scope rule has to be the same for both, so I compute the intersection once and pass it to each query. If the user picks a single directory, fragments outside it stay out. If a request narrows its scope to RBS files, the injected search honours that and finds nothing in Ruby files; whether the targets' requests do so still has to be checked, because it decides how much the feature delivers.

mapOccurrence itself can stay as it is, though its comment deserves a clarification. At first sight the string literal check looks as if it would discard a fragment that lives in a string. It does not, because for an injected occurrence the start leaf belongs to the fragment's own tree and not to the host. The check therefore still does the right job: a comment or a string literal written inside the fragment is skipped, and the resolve test decides about the rest.

Take a search for a class User, and a signature def owner: () -> User. In an .rbs file the first query finds the leaf User and yields one usage if it resolves, both now and afterwards. Put the same signature in a Ruby string injected as RBS: the present query yields nothing, while the second query hands the fragment's User leaf to the mapper and yields one usage if the reference resolves. If the fragment holds only the comment # User, the present result is empty and the new one is empty too, since isComment is true for that leaf.

A test should pin down those three cases, plus a fragment outside the chosen scope and a same-named reference that resolves to another symbol, both of which must give no usage. It should also assert that a reference in an RBS file is reported exactly once. One thing to check by hand is that a usage from a fragment navigates to the right place in the host file; the platform probably maps the range, but the usage comes from reference.getUsage(), so I want to see it work. The declaration query is separate and I leave it alone: this concerns references only.

@@ -1,7 +1,8 @@
 /*
  * Collects find-usages queries for RBS search targets and returns nothing for any other target.
  * One query covers the target's declarations, turned into usages. Then each reference search
- * request becomes a word search in RBS code, limited to the caller's scope. Each matched leaf goes
+ * request becomes two word searches, both limited to the caller's scope. One looks at the code of
+ * RBS files, the other at RBS fragments injected into files of any language. Each matched leaf goes
  * through mapOccurrence, which keeps a usage only for symbol references that resolve to one of the
  * target's reference targets.
  */
@@ -58,14 +59,18 @@
       // occurrence rather than held directly.
       final Pointer<? extends RbsSearchTarget> targetPointer = target.createPointer();
       for (SearchRequest request : target.getReferenceSearchRequests()) {
+        final String searchString = request.getSearchString();
         final SearchScope requestSearchScope = request.getSearchScope();
+        final SearchScope effectiveScope = requestSearchScope != null ? searchScope.intersectWith(requestSearchScope) : searchScope;
         final Query<? extends Usage> query =
-          SearchService.getInstance().searchWord(project, request.getSearchString()).inScope(requestSearchScope != null ? searchScope.intersectWith(requestSearchScope) : searchScope)
+          SearchService.getInstance().searchWord(project, searchString).inScope(effectiveScope)
             .inFilesWithLanguage(RbsLanguage.getInstance())
             .inContexts(SearchContext.inCode())
             .buildQuery(LeafOccurrenceMapper.withPointer(targetPointer, RbsUsageSearcher::mapOccurrence));
 
         queries.add(query);
+        // The query above sees only non-injected text, so the two never report the same occurrence.
+        queries.add(createInjectionQuery(project, searchString, effectiveScope, targetPointer));
       }
 
       return queries;
@@ -76,7 +81,8 @@
   private static @NotNull List<? extends Usage> mapOccurrence(@NotNull RbsSearchTarget target, @NotNull LeafOccurrence occurrence) {
     final PsiElement element = occurrence.getStart();
     // Comments and string literals can contain the name as plain text, but they are not
-    // references, so they are skipped.
+    // references, so they are skipped. In an injected fragment the leaf belongs to the fragment and
+    // not to its host, so a fragment that lives in a string literal or a comment is still searched.
     if (CommentUtilCore.isComment(element) || TextOccurrencesUtilBase.isStringLiteralElement(element)) {
       return Collections.emptyList();
     }
@@ -91,4 +97,19 @@
     final List<? extends Symbol> targets = target.getReferenceTargets();
     return ContainerUtil.mapNotNull(references, reference -> ContainerUtil.exists(targets, it ->reference.resolvesTo(it)) ? reference.getUsage() : null);
   }
+
+  /**
+   * Builds a query for references inside RBS fragments injected into files of any language.
+   */
+  private static @NotNull Query<? extends Usage> createInjectionQuery(@NotNull Project project,
+                                                                      @NotNull String searchString,
+                                                                      @NotNull SearchScope scope,
+                                                                      @NotNull Pointer<? extends RbsSearchTarget> targetPointer) {
+    // The contexts describe where the word stands in the host file, not in the fragment. Host code
+    // is left out, because it would match common names in far too many files.
+    return SearchService.getInstance().searchWord(project, searchString).inScope(scope)
+      .inInjections(RbsLanguage.getInstance())
+      .inContexts(SearchContext.inCodeHosts(), SearchContext.inComments(), SearchContext.inStrings(), SearchContext.inPlainText())
+      .buildQuery(LeafOccurrenceMapper.withPointer(targetPointer, RbsUsageSearcher::mapOccurrence));
+  }
 }
